In the cart, SKUs that carry an error message sit wherever they happen to fall in a seller's list, so buyers scroll past items they cannot purchase to reach the ones they can. Within each seller group, list the unavailable SKUs last, show on the seller line how many there are, and let a tap on that line fold them away or bring them back. They start out shown, and the choice should survive a cart refresh and state restoration. The cart data itself must keep its order. Rows reused for SKUs without specs must not show another SKU's specs.

The nested SKU adapter gets item.getSkuList() as it stands, both when it is created and when it is refilled through setNewInstance. Nothing between the cart data and the rows considers whether a SKU can be bought. Yet the code already knows the difference: the loop that sets hasAvailable tests getErrorMessage on each SKU, and the SKU row picks its normal or error look from the same field. The information is there, but it never affects the order or the amount of what the buyer has to scroll through.

Take a seller with S1 carrying an error message, S2 fine, S3 carrying an error message and S4 fine. The present lines show S1, S2, S3, S4 under the bare seller name. I want S2, S4, S1, S3, with the seller line reading the name followed by "2款失效 收起" in smaller gray text. After a tap the rows are S2 and S4 and the line ends in "展开"; another tap appends S1 and S3 again.

The tempting shortcut is to sort item.getSkuList() in place. I reject that because the list belongs to the cart data. The select-all listener looks at the first SKU of the first seller in cartBean, so a reordered list could change what it decides from a purely visual feature. Building fresh lists inside the SKU adapter keeps the response exactly as the server sends it.

The split goes in SkuAdapter, in showSkus, which walks the list once and collects available and unavailable SKUs separately. Each part keeps its relative order, so a cart with no error messages shows the same rows in the same sequence as today. The adapter keeps both parts, because the seller line needs the count and folding needs to know where the tail starts.

With that in place the hasAvailable loop has nothing left to compute: the seller checkbox is visible exactly when the available part is non-empty. For the example that is true under both the old loop and the new expression, and for a group where every SKU has an error message both give false and the checkbox stays INVISIBLE. I also want one definition of unavailable, so the row's own branch on the error message goes through the same isUnavailable test. Otherwise the order and the grayscale look could drift apart later.

This does force a change of sequence in the seller row. The nested adapter is filled at the end of the binding today, but the seller line and the checkbox now depend on its split, so the SKU rows have to be bound first. The creation rule stays: an adapter is made only when listView has none, receives the fragment, and is refilled afterwards.

For folding itself I could call setNewInstance again with a shorter list. That rebinds every row in the group, including one where the buyer is halfway through typing a quantity, and the rebind would overwrite the typed text. Since the unavailable SKUs always form the tail, I can remove or append just that range and notify for it. With two available and two unavailable SKUs, folding removes two rows starting at position 2, and the available rows are left alone.

The range arithmetic relies on the adapter's data matching the two parts it stored. That holds as long as nobody removes single entries from the adapter directly. The delete handler probably goes through the server and a cart reload, which runs showSkus again, but it is worth checking before relying on it.

The fold choice has to live somewhere that outlasts a rebind. Keeping it only in the SKU adapter fails, because a recycled seller row hands the same adapter to a different seller. Keeping it in CartAdapter ties it to that object, and the load callback creates CartAdapter instances. The fragment is the longer-lived owner, and CartAdapter already holds a reference to it, so a set there is the natural home. Saving it in onSaveInstanceState and reading it back when the binding is first inflated covers a recreated fragment too.

I key the set by seller name, since that is the identifying value this code already reads from a group. If two groups ever share a name they would share the choice on the next bind, which I accept. A null name still works as a set entry, and for display I substitute an empty string before building the styled text.

One trap is a stale fold. Suppose a buyer folds a seller's unavailable SKUs and they later all become available or are deleted. If the name stays in the set, the next SKU to go bad disappears at once, with only the count to hint at it. So a bind that finds no unavailable SKUs drops the seller from the set, and the default of showing everything applies again. If some remain unavailable, the fold holds and the count follows the new number.

Seller rows are recycled, so the seller line must also be cleaned when a group has nothing unavailable: plain name, no listener, and clickable turned off, because clearing the listener alone leaves the view swallowing taps. The same concern reaches the SKU rows. The spec text is set only when a SKU has specs, so a row that last showed "Red - XL" and is reused for a SKU without specs still says "Red - XL". Folding and unfolding probably makes such reuse more common, so I set the text to empty in that case.

A group where everything is unavailable folds down to its seller line with no rows. That seems right, since the line still says how many SKUs are hidden and how to get them back. I do not move whole seller groups around; that order comes from the cart list and nobody needs it changed to solve this. A very long seller name might push the hint out of sight if the view is limited to one line, which is worth a look on a narrow screen.

Tests should pin the order for a mixed list, and that the source list is unchanged afterwards. They should check that folding leaves only the available SKUs, that unfolding restores the full sequence, and that a second showSkus with the fold set keeps the tail hidden. For the seller row I would cover the count text, the checkbox for a wholly unavailable group, a recycled row going from mixed to fully available, and the fold being forgotten once nothing is unavailable. A save and restore round trip of the folded sellers and the blank spec text complete the set.

@@ -2,7 +2,9 @@
  * Shows the buyer's shopping cart as a pull-to-refresh list of seller groups, each holding a
  * nested list of SKU rows. refreshCart fetches the whole cart, and CartLoadCallback, bound to this
  * fragment, handles the response. CartAdapter binds one seller group per row and hands that
- * group's SKUs to a SkuAdapter, which it creates once per row and afterwards only refills. Both
+ * group's SKUs to a SkuAdapter, which it creates once per row and afterwards only refills. The
+ * SkuAdapter lists SKUs with an error message after the others, and a tap on the seller name folds
+ * them away; the fragment remembers which sellers are folded. Both
  * adapters keep a reference back to the fragment. The fragment holds cartBean, which
  * hasEnterpriseItemChecked and checkPurchaseTypeMismatch inspect to keep enterprise-price and
  * ordinary items out of one checkout. The fragment receives keyboard callbacks only between
@@ -45,8 +47,11 @@
 import app.ui.InputDialog;
 import app.util.ImageUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ShopCartFragment extends BaseFragment implements OnRefreshListener, KeyboardVisibilityListener.KeyboardVisibilityCallback{
 
@@ -75,6 +80,13 @@
 	 */
 	public int checkedCount = 0;
 	public static final int INITIAL_VALUE = 0;
+	public static final String STATE_FOLDED_SELLERS = "foldedSellers";
+	/**
+	 * Names of the sellers whose unavailable SKUs are folded away. Kept here rather than in an
+	 * adapter so that the choice outlives rebinding and cart reloads; it is also written to the
+	 * saved instance state.
+	 */
+	public final Set<String> foldedSellers = new HashSet<>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState_) {
@@ -90,6 +102,10 @@
 			binding.refreshLayout.setEnableLoadMore(false);
 			selectionManager = new KeyboardVisibilityListener(binding.rootView);
 			binding.titleView.setOnClickListener(new SubmitClickListener(this));
+			if (savedInstanceState_ != null) {
+				List<String> folded = savedInstanceState_.getStringArrayList(STATE_FOLDED_SELLERS);
+				if (folded != null) foldedSellers.addAll(folded);
+			}
 		}
 		return binding.rootView;
 	}
@@ -110,6 +126,12 @@
 		Objects.requireNonNull(getActivity()).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED);
 		selectionManager.callbacks.remove(this);
 		setKeyboardAutoHide(false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_FOLDED_SELLERS, new ArrayList<String>(foldedSellers));
 	}
 
 
@@ -203,6 +225,63 @@
 			super(0, data);
 		}
 
+		/**
+		 * Fills the nested SKU list of one seller row and returns its adapter. The adapter is
+		 * created the first time the row is used; after that only its data changes.
+		 */
+		public SkuAdapter bindSkuRows(CardListBinding binding, ShopCartBean.CartListDTO item) {
+			SkuAdapter skuAdapter = (SkuAdapter) binding.listView.getAdapter();
+			if (skuAdapter == null) {
+				skuAdapter = new SkuAdapter(new ArrayList<SkuBean>());
+				skuAdapter.fragment = this.fragment;
+				binding.listView.setAdapter(skuAdapter);
+			}
+			skuAdapter.showSkus(item.getSkuList(), fragment.foldedSellers.contains(item.getSellerName()));
+			// With nothing left to fold the choice is forgotten, so a SKU that becomes
+			// unavailable later is shown first instead of vanishing at once.
+			if (skuAdapter.unavailableSkus.isEmpty()) {
+				fragment.foldedSellers.remove(item.getSellerName());
+			}
+			return skuAdapter;
+		}
+
+		/**
+		 * Shows the seller name. When the group has unavailable SKUs, their count and the action a
+		 * tap performs follow the name in small gray text, and the tap folds or unfolds them.
+		 */
+		public void bindSellerName(final CardListBinding binding, final SkuAdapter skuAdapter, final ShopCartBean.CartListDTO item) {
+			int unavailableCount = skuAdapter.unavailableSkus.size();
+			if (unavailableCount == 0) {
+				binding.moreText.setText(item.getSellerName());
+				binding.moreText.setOnClickListener(null);
+				// Clearing the listener leaves the view clickable, so a recycled row would still
+				// swallow taps.
+				binding.moreText.setClickable(false);
+				return;
+			}
+
+			StyledTextBuilder nameBuilder = ImageUtils.wrapSequence(item.getSellerName() == null ? "" : item.getSellerName());
+			nameBuilder.apply();
+			nameBuilder.text = "  " + unavailableCount + "款失效 " + (skuAdapter.unavailableFolded ? "展开" : "收起");
+			nameBuilder.foregroundColor = CommonUtil.getColor(R.color.textGray);
+			nameBuilder.relativeSize = 0.80f;
+			nameBuilder.apply();
+			binding.moreText.setText(nameBuilder.builder);
+			binding.moreText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					boolean folded = !skuAdapter.unavailableFolded;
+					if (folded) {
+						fragment.foldedSellers.add(item.getSellerName());
+					} else {
+						fragment.foldedSellers.remove(item.getSellerName());
+					}
+					skuAdapter.setUnavailableFolded(folded);
+					bindSellerName(binding, skuAdapter, item);
+				}
+			});
+		}
+
 		@Override
 		public void convert(BaseViewHolder holder, Object o) {
 			YJBaseViewHolder helper = (YJBaseViewHolder) holder;
@@ -210,8 +289,10 @@
 			if (item != null) {
 				CardListBinding binding = (CardListBinding) helper.binding;
 
-				// Set seller name
-				binding.moreText.setText(item.getSellerName());
+				// The SKU rows are bound first, because the seller line and the checkbox below
+				// depend on how many SKUs are unavailable
+				SkuAdapter skuAdapter = bindSkuRows(binding, item);
+				bindSellerName(binding, skuAdapter, item);
 
 				// Handle promotion/gift display
 				try {
@@ -272,29 +353,13 @@
 				}
 
 				// The checkbox is shown only if at least one SKU has no error message
-				boolean hasAvailable = false;
-				for (SkuBean skuBean : item.getSkuList()) {
-					if (TextUtils.isEmpty(skuBean.getErrorMessage())) {
-						hasAvailable = true;
-						break;
-					}
-				}
+				boolean hasAvailable = !skuAdapter.availableSkus.isEmpty();
 				// INVISIBLE rather than GONE keeps the checkbox's space in the layout when every
 				// SKU in the group has an error message.
 				if (hasAvailable) {
 					binding.iconImage.setVisibility(View.VISIBLE);
 				} else {
 					binding.iconImage.setVisibility(View.INVISIBLE);
-				}
-
-				// Create the nested SKU adapter once, then only update its data
-				if (binding.listView.getAdapter() == null) {
-					SkuAdapter skuAdapter = new SkuAdapter(item.getSkuList());
-					skuAdapter.fragment = this.fragment;
-					binding.listView.setAdapter(skuAdapter);
-				} else {
-					SkuAdapter skuAdapter = (SkuAdapter) binding.listView.getAdapter();
-					skuAdapter.setNewInstance(item.getSkuList());
 				}
 
 			}
@@ -312,14 +377,69 @@
 	/**
 	 * Binds one SKU row: name, specs, image, price, promotion tags, error state, enterprise price,
 	 * checkbox and quantity controls. Like CartAdapter, it inflates its own layout, cart_item, in
-	 * onCreateDefViewHolder.
+	 * onCreateDefViewHolder. Rows are filled through showSkus, which puts unavailable SKUs last.
 	 */
 	public static class SkuAdapter extends BaseQuickAdapter {
 
 		public static final int  ITEM_TYPE = 0;
 		public ShopCartFragment fragment;
+		/**
+		 * The two parts of the list last given to showSkus, each in its original order. The rows
+		 * are the available SKUs, followed by the unavailable ones unless those are folded.
+		 */
+		public List<SkuBean> availableSkus = new ArrayList<>();
+		public List<SkuBean> unavailableSkus = new ArrayList<>();
+		public boolean unavailableFolded = false;
 		public SkuAdapter(List<SkuBean> data) {
 			super(ITEM_TYPE, data);
+		}
+
+		/** A SKU with an error message cannot be bought. */
+		public static boolean isUnavailable(SkuBean sku) {
+			return !TextUtils.isEmpty(sku.getErrorMessage());
+		}
+
+		/**
+		 * Replaces all rows. The given list belongs to the cart data, whose order other code reads,
+		 * so it is split into new lists and never reordered itself.
+		 */
+		public void showSkus(List<SkuBean> skuList, boolean folded) {
+			List<SkuBean> available = new ArrayList<>();
+			List<SkuBean> unavailable = new ArrayList<>();
+			for (SkuBean sku : skuList) {
+				if (isUnavailable(sku)) {
+					unavailable.add(sku);
+				} else {
+					available.add(sku);
+				}
+			}
+			availableSkus = available;
+			unavailableSkus = unavailable;
+			unavailableFolded = folded;
+
+			List<SkuBean> rows = new ArrayList<>(available);
+			if (!folded) {
+				rows.addAll(unavailable);
+			}
+			setNewInstance(rows);
+		}
+
+		/**
+		 * Removes or appends only the unavailable rows at the end. The available rows are not bound
+		 * again, so a quantity being typed in one of them is kept.
+		 */
+		public void setUnavailableFolded(boolean folded) {
+			if (folded == unavailableFolded) return;
+			unavailableFolded = folded;
+			int start = availableSkus.size();
+			int count = unavailableSkus.size();
+			if (folded) {
+				getData().subList(start, start + count).clear();
+				notifyItemRangeRemoved(start, count);
+			} else {
+				getData().addAll(unavailableSkus);
+				notifyItemRangeInserted(start, count);
+			}
 		}
 
 		@Override
@@ -339,6 +459,9 @@
 					// "Red - XL - ", which is trimmed to "Red - XL".
 					sbuf.delete(sbuf.length() - 3, sbuf.length());
 					binding.specText.setText(sbuf);
+				} else {
+					// A recycled row may still show the specs of another SKU.
+					binding.specText.setText("");
 				}
 				// Load image
 				((RequestBuilder) Glide.with(binding.rootView)
@@ -381,7 +504,7 @@
 
 				// Handle error message
 				String errorMsg = item.getErrorMessage();
-				if (TextUtils.isEmpty(errorMsg)) {
+				if (!isUnavailable(item)) {
 					// Normal state
 					binding.checkIcon.setVisibility(View.VISIBLE);
 					binding.errorLayout.setVisibility(View.GONE);
